The five confirm actions in the role menu each repeat the same block: one request call plus an identical success and failure callback. That is about ninety lines of near-copies, and any change to how results are handled has to be made five times. The menu entries also pick their action by bare numbers 0 to 4, which must match the switch by hand. The wanted outcome is one place that maps each action to its request, one shared handling of success and failure, and named action codes. The requests, broadcasts, toasts and the numeric codes that showDialog accepts must not change.

Today the menu built by showMenuDialog hands showDialog a text, an int type and an id. When the user confirms, showDialog dismisses the confirm dialog and runs a switch on that type. Each of the five cases builds its own anonymous HttpRequest.CallBack. The request differs per case: a PUT to httpRequest_UpdatJobRole with "admin" or "staff", a PUT to httpRequest_UpdateMember with "team_leader" or "team_member", or a DELETE to httpRequest_DeleteMember. The callback does not differ. onSuccess parses the body with JSONObject.parseObject, reads "code" and throws it away, reads "msg", calls JobNumManageActivity.sendUpdateBroadcast(mContext, Num) and toasts the message. onFailed only toasts.

So the switch mixes two jobs. One job varies: which endpoint and which verb. The other never varies: what happens with the response. The repetition is the whole problem. A later change to result handling would have to be copied into five places, for example refreshing only on a particular code or showing a different toast. Missing one place would make one action behave differently from the rest for no visible reason.

The second weakness is on the calling side. The five listeners in showMenuDialog pass the literals 0, 1, 2, 3 and 4. The only link between "moveout" and DELETE is that both sides happen to use 2. The order is not even natural: move-out is 2 and "set as member" is 3. That makes it easy to wire a new entry to the wrong request.

My plan separates the two concerns. A private helper, sendUpdateRequest(int type, String id), holds the switch. Each case becomes a single call that passes one shared callback. A second helper, newUpdateCallBack(), returns the callback with exactly today's onSuccess and onFailed behaviour. Inside showDialog, the confirm listener keeps its isShowing check and its dismiss, and then calls sendUpdateRequest(type, id) in place of the inline switch. Next to these helpers sit five private static final int codes, TYPE_SET_ADMIN = 0, TYPE_SET_TEAM_LEADER = 1, TYPE_MOVE_OUT = 2, TYPE_SET_TEAM_MEMBER = 3 and TYPE_SET_STAFF = 4. The switch uses them as case labels, and the five menu listeners pass them instead of literals.

I considered an enum for the action instead of int codes. showDialog is public and takes an int, though, and its javadoc documents the meaning of 0 to 4. Changing the parameter type would break any code that calls it with a number. Private int constants with the same values keep the signature and every existing value. The constants are private because nothing outside needs them yet. JobNumManagerAdpter only constructs the adapter with its position as Num and registers setOnClickManageo, so nothing it does depends on these codes.

I also considered a single callback stored in a field and reused for every request. The callback reads only the adapter's mContext and Num, so sharing one would probably work. A fresh instance per request costs almost nothing, though, and it keeps the option of adding per-request state later without surprises. It also matches what the file does today, which is one anonymous callback per call. A map from type to a small request object would be more machinery than five cases need, and the file is written in plain anonymous-class style, so a switch stays the natural fit.

Inside the shared onSuccess I drop the bare resultJson.getString("code") call. It has no side effect and its result is ignored. Failure behaviour stays exactly the same. A body that is not JSON makes parseObject throw, as it does now. If parseObject returns null, the old code failed on getString("code") and the new code fails on getString("msg") one line later. Both points come before the broadcast, so in either version no broadcast is sent and no toast appears. I keep the existing comments about the JSON requirement and about failures not broadcasting, and move them into the shared callback where they still apply.

The comment above the menu listeners says each entry opens a confirm dialog "with a type code that the switch in showDialog matches". After the change the switch lives in sendUpdateRequest, and that comment would be false. I reword it to name the action codes and the helper. The rest of that comment stays true: admin and close send the job number's staff id, and manager, member and move-out send the row's crew id, because the id arguments are untouched.

Edge cases. An unknown type, say 7, falls to default in the new switch just as it does in the old one. The confirm dialog is dismissed and nothing is sent, as the showDialog javadoc promises. The javadoc can stay as it is, because it describes the mapping by number and those numbers do not change. The order inside the confirm listener also stays the same: the isShowing check, then dismiss, then the request. A second tap after dismissal therefore still sends nothing.

A concrete example. The viewer taps the move-out entry on a row whose crew id is "c1". Today the listener calls showDialog with 2 and "c1". On confirm, case 2 issues okhttpDelete(httpRequest_DeleteMember("c1")). When the server answers with a JSON body whose msg is "ok", the code broadcasts with the adapter's Num and toasts "ok". After the change the listener passes TYPE_MOVE_OUT, which is 2, and sendUpdateRequest(2, "c1") issues the same okhttpDelete with the same URL. The shared callback then broadcasts with the same Num and toasts "ok". The observable result is identical.

A second example is the close entry for a job number with staff id "s9". Old and new code both end in okhttpPut(httpRequest_UpdatJobRole("s9", "staff")). On failure with message "timeout" both only toast "timeout". The list is not refreshed, because no broadcast happens on that path in either version.

Nothing else in the file has to move. The anonymous listeners in showDialog capture type, id and mdialog as before, and all three are still effectively final. The helpers read mContext and Num from the adapter, as the inline callbacks did. No new imports are needed, because HttpRequest, Api, JSONObject, JobNumManageActivity and ToastUtil are already imported.

A test should pin down the mapping and the shared handling separately. For each code from 0 to 4 it should check which HttpRequest method is called and with which Api URL and role string. For an out-of-range code it should check that no request is made. For the callback, a success body with a msg should lead to exactly one sendUpdateBroadcast with the adapter's Num and a toast of that msg. A failure should toast the message and send no broadcast. The test should also check that tapping each menu entry still produces the same type value as before: admin 0, manager 1, move-out 2, member 3, close 4.

@@ -319,16 +319,16 @@
 
 
         // Every action entry first dismisses the menu, which triggers the background restore, then
-        // opens a confirm dialog with a type code that the switch in showDialog matches. Admin and
-        // close send the job number's staff id; manager, member and move-out send the row's crew
-        // id.
+        // opens a confirm dialog with one of the TYPE_ action codes, which sendUpdateRequest maps
+        // to a request. Admin and close send the job number's staff id; manager, member and
+        // move-out send the row's crew id.
         admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                showDialog("【特别注意】超级管理员使是除1001工号(账号创建者)外权限最高的工号，可执行包括任意删改话术表情等几乎所有操作，且会解除之前所有的小组关系！",0,info.getStaff_id());
+                showDialog("【特别注意】超级管理员使是除1001工号(账号创建者)外权限最高的工号，可执行包括任意删改话术表情等几乎所有操作，且会解除之前所有的小组关系！",TYPE_SET_ADMIN,info.getStaff_id());
 
             }
         });
@@ -338,7 +338,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                showDialog("确定将该工号设置为该小组的小组管理吗？小组管理可对该小组下的小组话术/表情增删改，可为小组增删成员等诸多操作。", 1,data.getCrew_id());
+                showDialog("确定将该工号设置为该小组的小组管理吗？小组管理可对该小组下的小组话术/表情增删改，可为小组增删成员等诸多操作。", TYPE_SET_TEAM_LEADER,data.getCrew_id());
             }
         });
         member.setOnClickListener(new View.OnClickListener() {
@@ -348,7 +348,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                showDialog("确定将该工号权限设为员工吗？。", 3,data.getCrew_id());
+                showDialog("确定将该工号权限设为员工吗？。", TYPE_SET_TEAM_MEMBER,data.getCrew_id());
             }
         });
         moveout.setOnClickListener(new View.OnClickListener() {
@@ -358,7 +358,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                showDialog("确定将该工号移出该小组吗？移出后，该工号将无法查看和使用该小组话术下的小组话术及表情等内容。", 2,data.getCrew_id());
+                showDialog("确定将该工号移出该小组吗？移出后，该工号将无法查看和使用该小组话术下的小组话术及表情等内容。", TYPE_MOVE_OUT,data.getCrew_id());
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -368,7 +368,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                showDialog("确定将该工号的超级管理员权限关闭吗？关闭后该工号权限将改为员工权限。", 4,info.getStaff_id());
+                showDialog("确定将该工号的超级管理员权限关闭吗？关闭后该工号权限将改为员工权限。", TYPE_SET_STAFF,info.getStaff_id());
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -407,101 +407,7 @@
                 // dismissed before the request starts.
                 if (mdialog.isShowing()) {
                     mdialog.dismiss();
-                    switch (type) {
-                        //设置为超级管理员
-                        case 0:
-                            HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_UpdatJobRole(id, "admin"), new HttpRequest.CallBack() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    // The response must parse as JSON; its msg field is toasted,
-                                    // and JobNumManageActivity is told to refresh with Num.
-                                    JSONObject resultJson = JSONObject.parseObject(s);
-                                    resultJson.getString("code");
-                                    String stateMsg = resultJson.getString("msg");
-                                    JobNumManageActivity.sendUpdateBroadcast(mContext,Num);
-                                    ToastUtil.show(stateMsg);
-                                }
-                                @Override
-                                public void onFailed(String message) {
-                                    // Failures only toast the message; no broadcast is sent, so
-                                    // the list keeps its current state.
-                                    ToastUtil.show(message);
-                                }
-                            });
-                            break;
-                        //设置小组长
-                        case 1:
-                            HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_UpdateMember(id, "team_leader"), new HttpRequest.CallBack() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    JSONObject resultJson = JSONObject.parseObject(s);
-                                    resultJson.getString("code");
-                                    String stateMsg = resultJson.getString("msg");
-                                    JobNumManageActivity.sendUpdateBroadcast(mContext,Num);
-                                    ToastUtil.show(stateMsg);
-                                }
-                                @Override
-                                public void onFailed(String message) {
-                                    ToastUtil.show(message);
-                                }
-                            });
-                            break;
-                        //移出小组
-                        case 2:
-                            // Move-out uses DELETE on the crew id, while the other four actions
-                            // use PUT.
-                            HttpRequest.getSingleton().okhttpDelete(Api.getSingleton().httpRequest_DeleteMember(id), new HttpRequest.CallBack() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    JSONObject resultJson = JSONObject.parseObject(s);
-                                    resultJson.getString("code");
-                                    String stateMsg = resultJson.getString("msg");
-                                    JobNumManageActivity.sendUpdateBroadcast(mContext,Num);
-                                    ToastUtil.show(stateMsg);
-                                }
-                                @Override
-                                public void onFailed(String message) {
-                                    ToastUtil.show(message);
-                                }
-                            });
-                            break;
-                            //设置为小组员
-                        case 3:
-                            HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_UpdateMember(id,"team_member"), new HttpRequest.CallBack() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    JSONObject resultJson = JSONObject.parseObject(s);
-                                    resultJson.getString("code");
-                                    String stateMsg = resultJson.getString("msg");
-                                    JobNumManageActivity.sendUpdateBroadcast(mContext,Num);
-                                    ToastUtil.show(stateMsg);
-                                }
-                                @Override
-                                public void onFailed(String message) {
-                                    ToastUtil.show(message);
-                                }
-                            });
-                            break;
-                            //设置工号为员工
-                        case 4:
-                            HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_UpdatJobRole(id, "staff"), new HttpRequest.CallBack() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    JSONObject resultJson = JSONObject.parseObject(s);
-                                    resultJson.getString("code");
-                                    String stateMsg = resultJson.getString("msg");
-                                    JobNumManageActivity.sendUpdateBroadcast(mContext,Num);
-                                    ToastUtil.show(stateMsg);
-                                }
-                                @Override
-                                public void onFailed(String message) {
-                                    ToastUtil.show(message);
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+                    sendUpdateRequest(type, id);
                 }
             }
         });
@@ -519,6 +425,71 @@
         mdialog.show();
     }
 
+    /**
+     * Action codes passed from the menu entries to showDialog; the values are the numeric types
+     * documented on showDialog and must not change.
+     */
+    private static final int TYPE_SET_ADMIN = 0;
+    private static final int TYPE_SET_TEAM_LEADER = 1;
+    private static final int TYPE_MOVE_OUT = 2;
+    private static final int TYPE_SET_TEAM_MEMBER = 3;
+    private static final int TYPE_SET_STAFF = 4;
+
+    /**
+     * Sends the request that matches type for the given id, with the shared result handling.
+     * Any type other than the five action codes sends nothing.
+     */
+    private void sendUpdateRequest(int type, String id) {
+        switch (type) {
+            //设置为超级管理员
+            case TYPE_SET_ADMIN:
+                HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_UpdatJobRole(id, "admin"), newUpdateCallBack());
+                break;
+            //设置小组长
+            case TYPE_SET_TEAM_LEADER:
+                HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_UpdateMember(id, "team_leader"), newUpdateCallBack());
+                break;
+            //移出小组
+            case TYPE_MOVE_OUT:
+                // Move-out uses DELETE on the crew id, while the other four actions use PUT.
+                HttpRequest.getSingleton().okhttpDelete(Api.getSingleton().httpRequest_DeleteMember(id), newUpdateCallBack());
+                break;
+            //设置为小组员
+            case TYPE_SET_TEAM_MEMBER:
+                HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_UpdateMember(id,"team_member"), newUpdateCallBack());
+                break;
+            //设置工号为员工
+            case TYPE_SET_STAFF:
+                HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_UpdatJobRole(id, "staff"), newUpdateCallBack());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Result handling shared by every role change request; a new instance is made per request.
+     */
+    private HttpRequest.CallBack newUpdateCallBack() {
+        return new HttpRequest.CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                // The response must parse as JSON; its msg field is toasted, and
+                // JobNumManageActivity is told to refresh with Num.
+                JSONObject resultJson = JSONObject.parseObject(s);
+                String stateMsg = resultJson.getString("msg");
+                JobNumManageActivity.sendUpdateBroadcast(mContext,Num);
+                ToastUtil.show(stateMsg);
+            }
+            @Override
+            public void onFailed(String message) {
+                // Failures only toast the message; no broadcast is sent, so the list keeps its
+                // current state.
+                ToastUtil.show(message);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in mData, with no header or footer rows.
